When the email step's state changes after the screen is already showing, the screen snaps to the new state. An error message or a different support text takes effect in a single frame, and whatever has to make room for it jumps, possibly just as the user is about to tap it. A close button also pops in abruptly. Controls should move smoothly and briefly to their new places, and a close button should fade in when it appears; one that goes away may still vanish at once. The first display, and a return to an unchanged screen, must stay still.

The screen is drawn from three state flows on the view model: `closeButtonState`, `errorMessageState` and `emailState`. Each has a collector that writes the latest value straight into the widgets. The error collector assigns `binding.loginConnectEmailLayout.error`, the email collector sets the support text, and the close-button collector flips visibilities. Nothing prepares the view tree for these writes, so the next layout pass places everything at its final position in one frame.

That matters most for the error and the support text, because both can change the height of what they belong to. A text input layout normally makes room for its message, and a longer support text can wrap onto another line. The continue button probably sits below both, so it would be the control that jumps. The layout resource still has to be checked for the exact order, but the solution must not depend on that order.

The close buttons have a different problem. They switch between `View.VISIBLE` and `View.INVISIBLE`, and an invisible view keeps its space, so a change there is mainly a sudden appearance. A fade suits it better than movement. The text button is a special case, because its label goes from null to a real text as it appears. Its width may therefore change too, and animating its bounds would make the label unroll.

The file already imports `ChangeBounds` and `Fade` from androidx.transition, so the natural tool is `TransitionManager.beginDelayedTransition` on the fragment's root view. It records the current positions, lets the collector write its values as it does today, and animates from old to new before the next draw. The alternative is a property animator per control, which would need to know which control moves and how far. That ties this code to the layout, while a delayed transition works it out from the two layout passes.

My first idea is one transition per collector: bounds for the error and the support text, a fade for the close buttons. That breaks when two flows emit in the same frame, because `TransitionManager` ignores a second request for a scene root that already has one pending. If the close-button fade came first, the error would still jump. So every collector asks for the same `TransitionSet`, which holds both parts, and whichever collector comes first covers the others.

Inside the set, `ChangeBounds` excludes `R.id.login_close` and `R.id.login_close_text`, and the fade targets only those two ids. Using ids instead of view references also suits the nullable parameters: if a layout lacks one of the controls, that target simply matches nothing. I also exclude the children of `loginConnectEmailLayout`. The layout itself should grow smoothly, but its inner views are managed by the component, and the user may be typing in the field at that moment.

The fade uses `Fade.IN` only. When the text button goes away, its label is set to null in the same update, so a fade-out would have nothing left to draw. Keeping the old label alive until an animation ends would add state for very little gain. A close button that is withdrawn therefore still vanishes at once, the cross as well as the text, which keeps the two consistent.

A transition should begin only when something really changes. `repeatOnLifecycle` restarts collection whenever the view returns to STARTED, and a state flow then replays its current value, so the same state is written again. `animateIfChanged` compares the displayed text with the next one and starts nothing when they match. It compares strings rather than `CharSequence` objects, whose equality does not have to look at the characters, and it treats null and empty text as the same, since neither shows a message. The close-button collector applies the same idea by asking whether a button that should be shown is currently hidden.

Take an error that goes from null to "Invalid email" on a visible screen. Under the present lines the message is assigned and the next frame shows the final arrangement. Under the new lines the comparison is "" against "Invalid email", so the transition begins, the same assignment follows, and anything displaced travels for 150 milliseconds. If the user leaves the app and returns while "Invalid email" is still the current value, both strings are equal. The message is assigned again, as today, and nothing moves.

For the close button, take a state with `crossCloseButtonVisibility` true while the cross is invisible. Today it switches to `View.VISIBLE` and is simply there. In the new code `isHidden` returns true, the set begins, and the cross gets the same visibility immediately but fades in. When a later state has the flag false, the condition is false, no transition starts on its account, and the cross becomes `View.INVISIBLE` as before.

The first display needs no flag of its own. The collectors deliver their first values as the view starts, before it has been laid out, and `beginDelayedTransition` does nothing for a scene root without a completed layout. The initial state therefore appears in place even though the comparisons may report a difference from the layout's default texts. Users who turn animations off in the system settings are covered as well, because the animators finish immediately at a duration scale of zero.

A transition could still be running when the screen is left. I finish it in `onStop` with `TransitionManager.endTransitions`, which puts every control at its final bounds and drops a request that has not started yet. The view lifecycle receives its stop event before the fragment's own `onStop` runs, so the collectors are already cancelled and cannot start another transition afterwards. `requireView()` is safe in both places, since the view exists while its lifecycle is started and still exists in `onStop`. The cast to `ViewGroup` holds because this root contains several controls.

The close-button collector moves out of `onViewCreated` into `subscribeCloseButtonStateEvents`, next to the other two, because it now has a decision to make before it writes. It still starts first, so the order of the subscriptions is the same. The dependency injection component only takes an `EmailFragment` to inject, and nothing about that changes. All widget values are still written synchronously, so a check that reads a text or a visibility right after a state change gets the same answer as now.

A test should pin down four things with a laid-out fragment. A new error should move a displaced control through intermediate positions and end where an unanimated layout puts it. Stopping and restarting with unchanged state should move nothing. An error and a newly visible close button in the same frame should both animate, which guards the shared set. Stopping halfway should leave the controls at their final bounds. On a device I would also look at a state change that arrives while the screen itself is still entering, since two transitions could then touch the same views.

@@ -4,7 +4,9 @@
  * view model, gives it the parent NavHostFragment and sets its close button from the navigation
  * arguments. onViewCreated then attaches the click, editor and text listeners and starts three
  * collectors, one each for close-button, error and email state. Each collector runs only while the
- * view is at least STARTED, so the UI is redrawn from the latest state when it returns.
+ * view is at least STARTED, so the UI is redrawn from the latest state when it returns. A redraw
+ * that changes the error or support text, or reveals a close button, runs inside a short
+ * transition; onStop finishes whatever is still moving.
  */
 package jalvero.starship.core.login.email.view
 
@@ -23,6 +25,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
+import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import jalvero.starship.core.login.CloseButton
@@ -32,6 +36,8 @@
 import jalvero.starship.core.login.email.viewmodel.LoginEmailViewModel
 import jalvero.starship.core.login.util.showKeyboard
 
+private const val STATE_CHANGE_DURATION_MS = 150L
+
 class EmailFragment : Fragment() {
 
     /**
@@ -105,37 +111,93 @@
             viewModel.onContinueClicked()
         }
 
+        subscribeCloseButtonStateEvents(closeCrossButton, closeTextButton)
+        subscribeErrorStateEvents()
+        subscribeEmailStateEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // activity is null after detachment, and in that case no keyboard request is made.
+        activity?.let {
+            it.showKeyboard(binding.loginConnectEmailEntry)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view lifecycle is already below STARTED here, so no collector can begin another
+        // transition after this one has been finished.
+        TransitionManager.endTransitions(requireView() as ViewGroup)
+    }
+
+    /**
+     * Animates the changes made to the view tree from this call until the next frame. All
+     * collectors share one set because TransitionManager ignores a second request while one is
+     * pending for the same root. It also does nothing before the first layout, so the initial
+     * state appears in place.
+     */
+    private fun beginStateChangeTransition() {
+        val transition = TransitionSet()
+            .addTransition(
+                // The text button changes width with its label, so the close buttons only fade.
+                ChangeBounds()
+                    .excludeTarget(R.id.login_close, true)
+                    .excludeTarget(R.id.login_close_text, true)
+            )
+            .addTransition(
+                Fade(Fade.IN)
+                    .addTarget(R.id.login_close)
+                    .addTarget(R.id.login_close_text)
+            )
+            .setDuration(STATE_CHANGE_DURATION_MS)
+            // The input layout grows as a whole; it manages the views inside it by itself.
+            .excludeChildren(binding.loginConnectEmailLayout, true)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transition)
+    }
+
+    /**
+     * Must be called before the new text is set. Null and empty count as equal, since neither
+     * shows anything.
+     */
+    private fun animateIfChanged(shownText: CharSequence?, nextText: CharSequence?) {
+        if (shownText?.toString().orEmpty() != nextText?.toString().orEmpty()) {
+            beginStateChangeTransition()
+        }
+    }
+
+    private fun View?.isHidden(): Boolean = this != null && visibility != View.VISIBLE
+
+    private fun subscribeCloseButtonStateEvents(
+        closeCrossButton: AppCompatImageButton?,
+        closeTextButton: AppCompatTextView?
+    ) {
         // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts when
         // it returns. collectLatest drops an unfinished update once a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.closeButtonState.collectLatest { state ->
-                    closeCrossButton?.visibility =
-                        if (state.crossCloseButtonVisibility) View.VISIBLE else View.INVISIBLE
-                    closeTextButton?.visibility =
-                        if (state.textCloseButtonText != null) View.VISIBLE else View.INVISIBLE
+                    val showCross = state.crossCloseButtonVisibility
+                    val showText = state.textCloseButtonText != null
+                    if ((showCross && closeCrossButton.isHidden()) ||
+                        (showText && closeTextButton.isHidden())
+                    ) {
+                        beginStateChangeTransition()
+                    }
+                    closeCrossButton?.visibility = if (showCross) View.VISIBLE else View.INVISIBLE
+                    closeTextButton?.visibility = if (showText) View.VISIBLE else View.INVISIBLE
                     // A null text also clears the label while the button is hidden.
                     closeTextButton?.text = state.textCloseButtonText
                 }
             }
         }
-
-        subscribeErrorStateEvents()
-        subscribeEmailStateEvents()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // activity is null after detachment, and in that case no keyboard request is made.
-        activity?.let {
-            it.showKeyboard(binding.loginConnectEmailEntry)
-        }
     }
 
     private fun subscribeErrorStateEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorMessageState.collectLatest { errorMessage ->
+                    animateIfChanged(binding.loginConnectEmailLayout.error, errorMessage)
                     binding.loginConnectEmailLayout.error = errorMessage
                 }
             }
@@ -146,14 +208,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.emailState.collectLatest { state ->
+                    // supportTextResId is a string resource id, resolved through the fragment's
+                    // getString.
+                    val supportText = getString(state.supportTextResId)
+                    animateIfChanged(binding.loginEmailSupportText.text, supportText)
                     with(binding) {
                         // The same color is used for the field's stroke and the support text, so
                         // the border matches the message under it.
                         loginConnectEmailLayout.setBoxStrokeColor(state.supportTextColor)
                         loginEmailSupportText.run {
-                            // supportTextResId is a string resource id, resolved through the
-                            // fragment's getString.
-                            text = getString(state.supportTextResId)
+                            text = supportText
                             setTextColor(state.supportTextColor)
                         }
                         loginEmailContinueButton.run {
